The channel lookup only understands entries whose text is a JSON object with an "agentgame" key. Some packaging tools write the channel file as a bare id, a single line such as 10086. Today such an entry fails to parse, is skipped, and the lookup ends with an empty channel. A leading UTF-8 byte order mark has the same effect. The lookup should also accept a plain-text entry and use its first line, trimmed, as the channel id. JSON entries must keep working exactly as before, and blank entries should still be passed over.

Right now every entry whose name starts with the prefix is read fully into a ByteArrayOutputStream and decoded as UTF-8. The resulting string goes straight into new JSONObject(apkInfo), and then object.getString("agentgame") is called. Whatever does not fit that shape throws, lands in the inner catch (Exception e1), has its streams closed, and the loop moves on. So the only channel format this code can read is a JSON object carrying that one key.

That is narrow for a file whose whole job is to pull a channel id out of the package. A channel file holding nothing but the id is the most obvious thing a packaging step writes. For content like 10086 followed by a newline, the JSONObject constructor throws because the text is a number, not an object. If that is the only matching entry, the loop ends, the method logs " 渠道信息2 " with an empty agent, and returns "". The caller stores that value in TYAppService.agent, so the app runs with no channel at all, and nothing says why beyond a stack trace.

I want one small helper that turns the decoded text of an entry into a channel id. If the trimmed text starts with "{" or "[", it is treated as JSON and goes through JSONObject and getString("agentgame") as before. An array, bad JSON or a missing key still throws a JSONException. The helper declares that exception, so the throw still reaches the existing inner catch and the entry is still skipped. Any other non-blank text is taken as a bare id: the first line, trimmed. Blank text gives null, and the loop skips that entry with continue. The streams are already closed at that point, so nothing leaks.

Why send "[" down the JSON path too? A JSON array is clearly not meant to be an id. Before this change it was skipped, and it should stay skipped rather than suddenly come back as a string starting with a bracket. Keeping both characters on the JSON path means the helper only adds meaning for text that never parsed before, and takes none away.

I also strip a leading U+FEFF before anything else. os.toString("utf-8") keeps a byte order mark as a real character, and trim() does not remove it because it is above the space range. For plain text it would become an invisible first character of the id. For JSON it does no harm today, since the JSONTokener constructor drops a leading mark before parsing. Removing it means "\uFEFF{"agentgame":"a1"}" still gives "a1", as it already did before. That falls inside the same goal of reading the channel file as written, and the task says so.

On line endings: I cut at the first '\n' and then trim. That also drops a trailing '\r' from files written with Windows line endings. The trimmed text is known to start with a non-space character, so the first line cannot come out empty. The only null case is text that is empty after trimming.

The other option the code suggests is to keep calling JSONObject and fall back to plain text inside the catch. I don't like that. The catch also handles read failures, and it would turn a malformed JSON object into a "channel" of raw braces. Deciding by the first character keeps JSON errors as skips and makes the plain-text path explicit. I also move the "agentgame" literal into a private constant, since the helper is now where the key is used. It stays private, so nothing public changes. AGENT_FILE and the getChannel signature stay as they are.

Examples. An entry containing {"agentgame":"a1"} gives "a1" today and "a1" afterwards; the JSON path is the same call on the trimmed text, and JSONObject already ignores surrounding whitespace. An entry containing "10086\r\n" gives "" today, assuming no other entry matches, and "10086" afterwards. An entry of only spaces and newlines throws today and is skipped; afterwards it returns null and is skipped. The scan still stops at the first entry that yields a value, and the log line " 渠道信息1 " still fires with that value.

Other places that need touching: the header comment and the method's javadoc both say each entry is read as JSON, and they need to describe the plain-text rule and the blank-entry skip. The comment about getString sending control to the inner catch moves into the helper and is reworded for the caller's side. JSONException needs an import because the helper declares it.

A test should pin down four things. A JSON entry still yields its agentgame value. A JSON object without the key is still skipped. A single-line plain entry with a CRLF ending yields the trimmed id. A BOM-prefixed entry of either kind works. It should also check that a blank entry followed by a valid one returns the valid one, which shows that continue really keeps the scan going.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel id stored inside the app's own APK. It opens the APK as a zip and looks at
- * entries whose names start with the given prefix. Each matching entry is read as UTF-8 JSON, and
- * the value of "agentgame" is returned. The scan stops at the first entry that yields the value.
- * The method returns "" when no entry yields it.
+ * entries whose names start with the given prefix. Each matching entry is read as UTF-8 text. Text
+ * that starts with "{" or "[" is read as JSON, and the value of "agentgame" is returned. Any other
+ * non-blank text is a bare channel id, and its first line, trimmed, is returned. The scan stops at
+ * the first entry that yields a value. The method returns "" when no entry yields one.
  */
 package com.sdk.tysdk.utils;
 
@@ -16,14 +17,18 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelUtil {
     public static final String AGENT_FILE = "META-INF/gamechannel";
 
+    private static final String AGENT_KEY = "agentgame";
+
     /**
-     * An entry that fails to parse, or lacks "agentgame", is skipped and the scan continues. An
-     * IOException while opening or reading ends the whole scan with "".
+     * A JSON entry that fails to parse, or lacks "agentgame", is skipped and the scan continues. A
+     * blank entry is skipped as well. An IOException while opening or reading ends the whole scan
+     * with "".
      */
     public static String getChannel(Context context, String fileName) {
         String agent = "";
@@ -56,10 +61,14 @@
                         String apkInfo = os.toString("utf-8");
                         os.close();
                         inputStream.close();
-                        JSONObject object = new JSONObject(apkInfo);
-                        // getString throws a JSONException when the key is absent, which sends
-                        // control to the inner catch.
-                        agent = object.getString("agentgame");
+                        // parseChannel throws a JSONException for bad JSON or a missing key, which
+                        // sends control to the inner catch.
+                        String value = parseChannel(apkInfo);
+                        if (value == null) {
+                            // A blank entry is skipped like one that fails to parse.
+                            continue;
+                        }
+                        agent = value;
                         LG.e_(fileName + " 渠道信息1 " + agent);
                         return agent;
                     } catch (Exception e1) {
@@ -91,4 +100,32 @@
         LG.e_(fileName + " 渠道信息2 " + agent);
         return agent;
     }
+
+    /**
+     * Turns the text of one channel entry into a channel id. Text that starts with "{" or "[" is
+     * read as JSON and must be an object holding "agentgame"; anything else there throws a
+     * JSONException. Other text is a bare channel id: its first line, trimmed. Returns null for
+     * blank text.
+     */
+    private static String parseChannel(String text) throws JSONException {
+        // A leading byte order mark is not removed by trim and would hide the "{" or the id.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[') {
+            JSONObject object = new JSONObject(trimmed);
+            // getString throws a JSONException when the key is absent.
+            return object.getString(AGENT_KEY);
+        }
+        // trimmed starts with a non-blank character, so the first line is never empty; trimming
+        // it also drops a '\r' left by a CRLF line ending.
+        int lineEnd = trimmed.indexOf('\n');
+        String line = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd);
+        return line.trim();
+    }
 }
